A composite discriminator can only join its two sides with AND or OR. A rule meant for cells that match exactly one of two conditions, but not both, cannot be expressed without building awkward nested trees. Composites should also support an exclusive-or operator that is written to and read from XML like the others. Because a node can then hold one of three operators, code that walks a discriminator tree, such as the rules panels, also needs a way to ask a node which operator it uses. Today that value cannot be read at all.

Today isApplicable checks m_operator against AND and then OR, and returns false for any other value. The constructor does not check the operator, and its comment says so. A composite built with operator 2 is accepted, stored and written out by getXML, but it never matches any context. That leaves a gap. "Exactly one of these two conditions" is a natural formatting rule, for example highlighting a row that is over budget or flagged but not both. With only AND and OR, it can only be expressed by nesting several composites, and there is no negating discriminator to build that from.

The operator is already a plain int. getXML writes it with addProperty(a_operator, m_operator), and setXML reads it back with getValueAsInteger. So a third operator value needs no change to the stored names or to how the node is built. I add a public constant XOR = 2 next to AND and OR. It continues the existing numbering, and callers already pass 0 and 1 as literals, so a literal 2 works the same way. The saved XML keeps the same shape. An older reader that meets op 2 falls into the existing "matches nothing" branch instead of failing to parse.

To evaluate XOR, I compare the two _applies results with !=. That keeps the rule that a missing side never matches. With left matching and right null, XOR gives true, and with both null it gives false. This follows from treating null as "does not match". The class comment needs to state it, because someone might expect a missing side to make the whole composite false, as it does under AND.

One behavioural point needs a comment. The existing note explains that AND and OR short-circuit, so the right side's isApplicable, and any RuleException it could throw, may never run. XOR cannot short-circuit. Both sides are always evaluated, so an exception from either side reaches the caller. I widen the comment to say this instead of leaving it to describe only AND.

With three operators, tree-walking code can no longer assume the operator. The rules panels unfold a composite by repeatedly calling getLeft and getRight, and they rebuild chains with operator 1. They probably assume every node is an OR. A getOperator accessor lets such code check the node before flattening it. It returns m_operator unchanged, including any out-of-range value a caller supplied, so it reports exactly what isApplicable will act on. I considered rejecting unknown operators in the constructor instead. But the constructor deliberately accepts any int, and existing saved XML could hold other values, so I leave that alone.

The comments that describe the operator set have to be mended, because they would otherwise become false. These are the file header ("by AND or OR"), the class comment listing 0 and 1, and the constructor comment ("a value other than AND or OR"). The equals comment about (A, B) versus (B, A) is still true under XOR, so it stays. equals and hashCode already include m_operator, so an XOR node is unequal to an OR node with the same sides. setXML and createFromXML read the operator as any integer, so they need nothing new.

Some examples, with left and right both matching a context: AND gives true, OR gives true, and the new XOR gives false. Today, operator 2 in the same case gives false, but only by accident. With left matching and right not matching, today's operator 2 gives false, and under the new lines XOR gives true. With operator 3, both today and afterwards, every context gives false.

A test should cover all four match combinations of the two sides under XOR, plus the null-side cases. It should check that the right side is evaluated under XOR even when the left side matches, and that an XOR composite survives getXML followed by setXML with op 2 intact. It should also check that getOperator returns 0, 1, 2 and an arbitrary out-of-range value exactly as they were given. Existing callers that pass 0 or 1 see no difference.

@@ -1,7 +1,7 @@
 /*
  * Combines two discriminators into one node of a tree that is tested and saved recursively.
  * isApplicable tests each side through _applies, where a null side never matches, then joins the
- * results by AND or OR; any other operator value matches nothing. getXML writes the operator and
+ * results by AND, OR or XOR; any other operator value matches nothing. getXML writes the operator and
  * each side that is a DiscriminatorXML, asking sides to keep empty nodes. setXML reads the sides
  * back through createFromXML, which picks a built-in kind by node name or loads the class named in
  * a "type" property, then lets the new object read the node itself.
@@ -17,20 +17,22 @@
 
 /**
  * Combines two discriminators: operator 0 (AND) matches where both match, 1 (OR) where either
- * does. A missing side matches nothing.
+ * does, 2 (XOR) where exactly one does. A missing side matches nothing, so under XOR a single
+ * present side that matches is enough.
  */
 public class CompositeDiscriminator implements DiscriminatorXML
 {
   public static final int AND = 0;
   public static final int OR = 1;
+  public static final int XOR = 2;
 
   public CompositeDiscriminator()
   {
   }
 
   /**
-   * The operator is not checked here; a value other than AND or OR makes isApplicable return false
-   * for every context.
+   * The operator is not checked here; a value other than AND, OR or XOR makes isApplicable return
+   * false for every context.
    */
   public CompositeDiscriminator(Discriminator left, Discriminator right, int operator)
   {
@@ -49,14 +51,26 @@
     return m_right;
   }
 
+  /**
+   * Returns the operator joining the sides: AND, OR, XOR, or whatever other value was given,
+   * which matches nothing.
+   */
+  public int getOperator()
+  {
+    return m_operator;
+  }
+
   public boolean isApplicable(RuleContext context)
   {
-    // Java short-circuits here: if the left side fails under AND, the right side's isApplicable,
-    // and any RuleException it could throw, is never reached.
+    // Java short-circuits AND and OR: if the left side fails under AND, the right side's
+    // isApplicable, and any RuleException it could throw, is never reached. XOR always asks both
+    // sides, so an exception from either one reaches the caller.
     if (m_operator == AND)
       return _applies(m_left, context) && _applies(m_right, context);
     if (m_operator == OR)
       return _applies(m_left, context) || _applies(m_right, context);
+    if (m_operator == XOR)
+      return _applies(m_left, context) != _applies(m_right, context);
     return false;
   }
 
